The parcel layout of GameDrawResultBeen is written out twice: once in writeToParcel and again in the Parcel constructor. Only a comment warns that the two lists must agree. If someone adds or moves a field in one list and forgets the other, the code still compiles, but later values arrive wrong on the receiving side. Please rework the parcelling so that the order and types of the fields are stated in one place, which both writing and reading follow. The data in the Parcel, the public fields and both public constructors must stay as they are for callers.

At present writeToParcel makes six write calls and the Parcel constructor makes six read calls, and the two runs are mirror images maintained by hand: amount, imgUrl, name, position, result, resultDetail. They agree today, so nothing is broken at runtime. The weakness is that a Parcel has no field names here, so the agreement between the two lists is the whole format, and it rests on whoever touches the class next reading the constructor's comment.

That comment describes the danger itself: read position before name and the int read eats into the string, with every later field wrong. The compiler has nothing to say about it, because each list is valid Java alone. Two of the fields are ints and four are strings, so some slips would not even garble anything. Swapping result and resultDetail on one side would simply hand each string to the wrong field.

A concrete slip shows the cost. Suppose an extra int with value 7 is written after name, and the constructor is forgotten. For a result with position 3, the reader assigns 7 to position, and then tries to read result as a string starting at the bytes of the int 3. Both result and resultDetail are unreliable from there on, while amount, imgUrl and name still look fine, which makes the mistake harder to spot.

What I want is one method that names the fields in order, used for both directions. I write exchangeFields so that each line has the shape "field becomes whatever the exchange returns for that field". A small private helper, FieldExchange, holds the Parcel and a writing flag. When writing, it puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel.

With that in place, writeToParcel and the constructor each shrink to a single call that differs only in the flag. Adding a field to the parcelled data becomes one line in exchangeFields, and that line covers writing and reading together. The slip above can no longer be made by editing one list, since there is no second list. Forgetting the line altogether is still possible, but then the new field alone keeps its default after the trip and its neighbours are unharmed. I put a short note beside the field declarations to point at the method.

The obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what lands in the Parcel, adds six keys that must themselves match between writer and reader, and makes each parcel larger. Another choice is a table with a write and a read operation per field, but for six fields of two types that is a lot of ceremony, and each entry would again hold a pair that has to match.

The stream itself must not change. Take amount 50, imgUrl "a.png", name "Rose", position 3, result "win" and resultDetail null. The present lines write int 50, string "a.png", string "Rose", int 3, string "win" and a null string. The new lines issue the same writeInt and writeString calls with the same values in the same order, so the content is identical. Reading it back gives the same six values under either version, including the null, because readString returns null for a string written as null and the helper adds no handling of its own.

One detail in the shared method deserves care. On the writing path each field is assigned the value it already holds, so writeToParcel now touches the fields where before it only read them. For ordinary use that has no visible effect. If another thread changed a field in the middle of the write, that change could be overwritten, but the fields are plain and public with no synchronisation, so sharing an instance that way is already unsafe. I accept this in exchange for the single list, and I say in the comment that writing leaves the values as they were.

On the reading path the constructor calls an instance method before construction finishes. That is safe here because exchangeFields is private, so no subclass can replace it, and it relies only on the fields it is about to fill. The values passed in at that point are the defaults, 0 and null, and the helper throws them away. The two exchange overloads take int and String, so the compiler picks the right one from the field's type, and the type of the read always follows the type of the write.

Callers should notice nothing. LiveApi returns this class wrapped in an ApiResult, and GameDrawHolder keeps one in a property, so the class name and the public surface have to stay put. The response is probably mapped onto the fields by their names, which is one more reason to leave the fields alone and keep the new state in a separate helper object instead of on the result itself.

The comments have to move with the code. The class header currently says that writeToParcel and the constructor each handle the fields in the same order, and the constructor's comment tells the reader to match writeToParcel by hand. Both would send a maintainer to the wrong place, so the header now names the method that owns the order, and the warning about order moves there too. What remains on the constructor says where the order comes from.

A test should pin two things. The first is a round trip: write a result with six distinct values, reset the data position, build through CREATOR and compare each field, then repeat with null strings. The second is the layout: write a result and read the Parcel by hand as int, string, string, int, string, string, so that reordering exchangeFields by accident fails even though a round trip would still pass. It is also worth checking that the source object holds the same values after writeToParcel as before. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one game draw outcome, made of an amount, an image URL, a name, a position and two
- * result strings, and passes it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the six fields in the same order (int, string, string, int, string,
- * string), and CREATOR builds instances from that stream.
+ * result strings, and passes it between Android components as a Parcel. exchangeFields states the
+ * order of the six fields once (int, string, string, int, string, string); writeToParcel and the
+ * Parcel constructor both go through it, and CREATOR builds instances from that stream.
  */
 package com.velmenia.live.data.been;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class GameDrawResultBeen implements Parcelable {
+    // A field added here travels in the Parcel only once it also has a line in exchangeFields.
     public int amount;
     public String imgUrl;
     public String name;
@@ -72,6 +73,21 @@
     public GameDrawResultBeen() {
     }
 
+    /**
+     * The only place that states which fields travel in the Parcel, and in what order. The same
+     * lines serve both directions: when writing, each field gets back the value it already had;
+     * when reading, it gets the next value from the Parcel. Changing the order or a type here
+     * changes the layout of the Parcel.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.amount = fields.exchange(this.amount);
+        this.imgUrl = fields.exchange(this.imgUrl);
+        this.name = fields.exchange(this.name);
+        this.position = fields.exchange(this.position);
+        this.result = fields.exchange(this.result);
+        this.resultDetail = fields.exchange(this.resultDetail);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,26 +95,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.amount);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.name);
-        dest.writeInt(this.position);
-        dest.writeString(this.result);
-        dest.writeString(this.resultDetail);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     /**
-     * Must read in the same order and types as writeToParcel. If position were read before name,
-     * for example, the int read would consume the bytes of the name string, and every later field
-     * would be wrong.
+     * Reads what writeToParcel wrote. The order and types come from exchangeFields, so nothing
+     * has to be kept in step here.
      */
     public GameDrawResultBeen(Parcel in) {
-        this.amount = in.readInt();
-        this.imgUrl = in.readString();
-        this.name = in.readString();
-        this.position = in.readInt();
-        this.result = in.readString();
-        this.resultDetail = in.readString();
+        exchangeFields(new FieldExchange(in, false));
     }
 
     public static final Parcelable.Creator<GameDrawResultBeen> CREATOR = new Parcelable.Creator<GameDrawResultBeen>() {
@@ -112,4 +117,34 @@
             return new GameDrawResultBeen[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the one direction chosen when it is created.
+     * When reading, the value passed in is ignored.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
